The trouble code screen only narrows its list by free text, and that text is matched against code, title and description but never the system a code belongs to. With many stored codes there is no way to look at one system alone. It should be possible to restrict the list to one or more of the systems present, with each showing its number of codes and its worst severity, and to combine that with the search. A search that hides every stored code must also stop showing the green no-codes message, which wrongly suggests a healthy car.

The list on this screen is produced by one expression, `filtered`, which is keyed on `dtcs` and `search`. A blank query returns everything, and any other query keeps the codes whose `code`, `title` or `description` contains the text without regard to case. The card prints the system each code belongs to, yet the filter ignores that field. Someone who types a system name only finds codes that happen to mention it in their wording.

The second problem sits in the empty branch. It is guarded by `filtered.isEmpty()`, so it answers the question "is there anything to draw" while its texts answer "is anything stored". The comment there admits that both cases share the same no-codes texts. On a diagnostic screen that is the wrong thing to blur, because a green message after a mistyped query reads as a clean result. Adding another way to narrow the list makes that state easier to reach, so the two belong together.

The cheapest idea is to add `dtc.system` to the text match. I reject it because it mixes two questions. A short query such as "abs" would then match both the system and any description containing those letters, and there would be no way to ask for two systems at once or to search inside one. It would also change what existing queries return. A separate choice beside the search leaves the text match exactly as it is.

Grouping the list under collapsible headers is the other candidate. It gives an overview, but it rearranges the codes, and the engine's order probably carries some meaning, such as the order in which they were read. A row of small toggles above the list keeps that order and costs little height on a phone. The names come straight from the codes, so the row offers only systems that currently have something to show.

Labels matter here because the texts in this screen go through string resources, and I want to confine the work to this screen. The toggles need no translated words: a system name is already displayed as data, and a count is a number. The no-match state follows the same principle. It shows "0 / 3" in amber and beneath it what was searched for, which says that codes exist and none are displayed, in any language.

For the data, `dtcs.groupBy { it.system }` gives both the names and the codes behind each one. The resulting map keeps first-appearance order, so the toggles do not jump around for reasons unrelated to the list. The counts cover all stored codes of a system and do not react to the search. A number that shrinks with each keystroke would stop describing the car and start describing the query.

The choice itself is a set of names, `pickedSystems`, and an empty set means no restriction. That avoids a separate "all" entry, which would need a label and a rule for how it interacts with the others. Tapping a name adds it, and tapping it again takes it out. Several names widen the result, since a code belongs to one system, while the search narrows within that result.

The awkward case is a choice that outlives its system. Suppose ABS is picked and a later read returns only engine codes. Filtering on the raw set would hide every code, and no ABS toggle would be left to undo it. So the filter uses `activeSystems`, the intersection of the picks with the systems present. Here that is empty, and the full list is shown. The pick itself is kept, so if the list is briefly emptied during a read the choice survives it, and when ABS returns its toggle appears already selected.

I show the row only when there are at least two systems, since one toggle that selects everything is noise. That is safe with a leftover pick too: with a single system the active set is either empty or holds exactly that system, and both give the whole list. A consequence of the intersection is that systems alone can never empty a non-empty list. When codes are stored and nothing is drawn, the search text is always non-blank, so the no-match note can quote it without checking.

Take three stored codes: P0301 with severity "danger" and P0171 with "warning", both in a system called Engine, and C0035 with "warning" in ABS. Under the present lines the query "x9", assuming no title or description contains it, leaves nothing and shows the green no-codes title. Under the new lines the same query gives "0 / 3" with "x9" in quotation marks below. With an empty list both versions show the green texts, and that is the only time they remain correct.

With the same three codes and no search, Engine carries a 2 in red and ABS a 1 in amber. Picking ABS leaves only C0035, and picking Engine as well brings all three back in their original order. If only ABS is picked and the query is "p03", the result is empty, and the note reads "p03" in quotation marks, then a middle dot, then ABS, so it is clear which two conditions exclude everything. The quotation marks also expose a stray trailing space, which the match takes literally.

The colour of a toggle has to agree with the colour on the card, so the mapping from severity to colour moves out of `DtcItemCard` into one shared function with the same three outcomes. Unknown values still fall back to cyan. The worst severity is decided by looking for "danger", then "warning", and otherwise taking whatever the first code carries, which ends in the same cyan fallback. I keep the colour function composable because both places that need it are composables, so it makes no assumption about how the theme supplies its colours.

The toggles reuse `OutlinedButton` at the height the freeze-frame button already has, which fits the look of the screen and avoids a chip component that may still be marked experimental in the Material version in use. A plain button does not tell a screen reader that it is switched on, and a tint alone would leave that out. I therefore set the `selected` semantics property explicitly. The row scrolls sideways, so long or numerous names do not squeeze the list.

The signatures of `DtcScreen` and `DtcItemCard` stay as they are. The picks live in plain `remember` like the other local values, so they are lost when the screen leaves the composition, consistent with how the search text behaves. A UI test should pin down four things: an empty list shows the no-codes texts; a failed search over stored codes does not; a picked system combined with a query returns only codes satisfying both; and a pick whose system disappears from the next list does not hide the remaining codes.

@@ -1,10 +1,11 @@
 /*
  * Shows the diagnostic trouble codes held by the engine and lets the user read new codes, search
  * them, inspect a code's freeze frame and clear the stored codes. DtcScreen collects the engine's
- * dtcList state and narrows it by the search text. It lists the result as DtcItemCard rows, and
- * each row reports a freeze-frame tap back through a callback. Four remembered values (search
- * text, reading flag, selected code and clear-dialog flag) control the action buttons and the two
- * dialogs. Reading and clearing run in a coroutine scope tied to the composition. In the demo
+ * dtcList state and narrows it by the search text and the picked systems. It lists the result as
+ * DtcItemCard rows, and each row reports a freeze-frame tap back through a callback. Five
+ * remembered values (search text, reading flag, selected code, clear-dialog flag and picked
+ * systems) control the filter, the action buttons and the two dialogs. Reading and clearing run
+ * in a coroutine scope tied to the composition. In the demo
  * edition, clearing goes to the engine's demo-limit notice and a price note is shown.
  */
 package com.nordedex.pro.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -45,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,16 +89,27 @@
     // null closes the dialog.
     var selectedDtc by remember { mutableStateOf<DtcCode?>(null) }
     var showClear   by remember { mutableStateOf(false) }
-
-    // Recomputed only when the list or the search text changes. A blank query, including
-    // whitespace only, returns the full list. Otherwise it does a case-insensitive substring match
-    // on code, title or description, so "p03" matches a code "P0301".
-    val filtered = remember(dtcs, search) {
-        if (search.isBlank()) dtcs
-        else dtcs.filter {
-            it.code.contains(search, true) ||
-            it.title.contains(search, true) ||
-            it.description.contains(search, true)
+    // Names of the systems the user has switched on. An empty set means no restriction.
+    var pickedSystems by remember { mutableStateOf(emptySet<String>()) }
+
+    // All stored codes by system, in the order in which the systems first appear in the list.
+    val systems = remember(dtcs) { dtcs.groupBy { it.system } }
+    // A pick whose system is gone after a new read must not hide the remaining codes, because it
+    // no longer has a button to switch it off. Only picks that are still present take effect.
+    val activeSystems = remember(systems, pickedSystems) { pickedSystems intersect systems.keys }
+
+    // Recomputed only when the list, the search text or the active systems change. A code has to
+    // pass both conditions. A blank query, including whitespace only, accepts every code.
+    // Otherwise it does a case-insensitive substring match on code, title or description, so
+    // "p03" matches a code "P0301".
+    val filtered = remember(dtcs, search, activeSystems) {
+        dtcs.filter {
+            val systemMatches = activeSystems.isEmpty() || it.system in activeSystems
+            val textMatches = search.isBlank() ||
+                it.code.contains(search, true) ||
+                it.title.contains(search, true) ||
+                it.description.contains(search, true)
+            systemMatches && textMatches
         }
     }
 
@@ -178,10 +194,22 @@
             )
         }
 
+        // System filter, offered only when there is more than one system to choose from
+        if (systems.size > 1) {
+            DtcSystemFilterRow(
+                systems = systems,
+                active = activeSystems,
+                toggle = { name ->
+                    pickedSystems =
+                        if (name in pickedSystems) pickedSystems - name else pickedSystems + name
+                }
+            )
+        }
+
         // List
         if (filtered.isEmpty()) {
-            // Shown whenever the filtered list is empty. That covers both no stored codes and a
-            // query with no match, and both cases show the same no-codes texts.
+            // Shown whenever the filtered list is empty. The no-codes texts appear only when
+            // nothing is stored. A query with no match gets its own note.
             Box(
                 modifier = Modifier
                     .fillMaxWidth().weight(1f)
@@ -190,14 +218,18 @@
                     .border(1.dp, darkBorder, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.dtc_none_title), fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        color = accentGreen)
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.dtc_none_body),
-                        fontSize = 12.sp, color = textSecondary
-                    )
+                if (dtcs.isEmpty()) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stringResource(R.string.dtc_none_title), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                            color = accentGreen)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            stringResource(R.string.dtc_none_body),
+                            fontSize = 12.sp, color = textSecondary
+                        )
+                    }
+                } else {
+                    DtcNoMatchNote(total = dtcs.size, search = search, systems = activeSystems)
                 }
             }
         } else {
@@ -276,19 +308,90 @@
 }
 
 /**
+ * Sideways scrolling row with one on/off button per system. Several systems can be active at the
+ * same time.
+ */
+@Composable
+private fun DtcSystemFilterRow(
+    systems: Map<String, List<DtcCode>>,
+    active: Set<String>,
+    toggle: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(systems.entries.toList()) { (name, codes) ->
+            DtcSystemButton(name, codes, active = name in active, toggle = { toggle(name) })
+        }
+    }
+}
+
+/** Shows a system's name and its number of stored codes, tinted by the worst severity among them. */
+@Composable
+private fun DtcSystemButton(name: String, codes: List<DtcCode>, active: Boolean, toggle: () -> Unit) {
+    val color = dtcSeverityColor(worstDtcSeverity(codes))
+    OutlinedButton(
+        onClick = toggle,
+        // The tint alone would not tell a screen reader that the system is switched on.
+        modifier = Modifier.height(30.dp).semantics { selected = active },
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (active) color.copy(alpha = 0.2f) else darkSurface,
+            contentColor   = color
+        ),
+        border = BorderStroke(1.dp, if (active) color else darkBorder),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(name, fontSize = 11.sp, color = if (active) textPrimary else textSecondary)
+        Text(codes.size.toString(), modifier = Modifier.padding(start = 6.dp),
+            fontSize = 11.sp, fontWeight = FontWeight.Bold, color = color)
+    }
+}
+
+/**
+ * Tells the user that codes are stored but none of them is displayed. Active systems always have
+ * codes, so only a non-blank search can lead here, and it is always part of the note.
+ */
+@Composable
+private fun DtcNoMatchNote(total: Int, search: String, systems: Set<String>) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("0 / $total", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = accentAmber)
+        Spacer(Modifier.height(4.dp))
+        Text((listOf("\"$search\"") + systems).joinToString(" \u00b7 "),
+            fontSize = 12.sp, color = textSecondary, maxLines = 2)
+    }
+}
+
+/** The most serious severity in a non-empty list of codes. */
+private fun worstDtcSeverity(codes: List<DtcCode>): String = when {
+    codes.any { it.severity == "danger" }  -> "danger"
+    codes.any { it.severity == "warning" } -> "warning"
+    else                                   -> codes.first().severity
+}
+
+/**
+ * Severity is matched as a plain string: "danger" gives red and "warning" gives amber. Any other
+ * value, including an unknown one, falls back to cyan.
+ */
+@Composable
+private fun dtcSeverityColor(severity: String): Color = when (severity) {
+    "danger"  -> accentRed
+    "warning" -> accentAmber
+    else      -> accentCyan
+}
+
+/**
  * Draws one code as a bordered card. Its only interaction is the details callback, which the
  * parent uses to open the freeze-frame dialog.
  */
 @Composable
 internal fun DtcItemCard(dtc: DtcCode, details: () -> Unit) {
-    // Severity is matched as a plain string: "danger" gives red and "warning" gives amber. Any
-    // other value, including an unknown one, falls back to cyan. The colour is used for the code,
-    // the status badge and the badge border.
-    val color = when (dtc.severity) {
-        "danger"  -> accentRed
-        "warning" -> accentAmber
-        else      -> accentCyan
-    }
+    // The colour is used for the code, the status badge and the badge border.
+    val color = dtcSeverityColor(dtc.severity)
     Box(
         modifier = Modifier
             .fillMaxWidth()
